The add-camera search is a single LAN probe. A camera that misses the reply window stays off the list until the user presses refresh. A camera that answers twice is listed twice, and the count is inflated. A reply with a blank UID shows as an empty row, and tapping it opens the add screen with nothing filled in.

One search should make several passes and show results as they arrive. Each camera should appear once. Blank UIDs should be left out. Refresh should be visibly unavailable while a search is running.

Today `searchCamera` starts one worker thread that calls `Camera.SearchLAN()` exactly once. It walks the returned array and turns each UID byte array into a trimmed string. It skips the UIDs already in `app.DeviceList` and appends everything else to `tmpList`. Then it sends an empty message, and the handler copies `tmpList` into `camList`, clears `isSearching`, sets the count text and hands the list to the adapter. The only filtering is the check against stored devices. Nothing compares a new reply with the replies already collected in the same search.

That gap causes the duplicate rows. Suppose `SearchLAN` returns two entries that both carry UID "ABC", for example one camera answering on two interfaces or replying twice. Both entries pass the stored-device check and both are appended. The screen then reads "(2)" and shows two identical rows. With a merge keyed by UID, the same input gives one row and "(1)".

The single probe is the other weakness. Whatever `SearchLAN` collects in its one window is all the user gets. A camera that boots a moment late or drops the broadcast simply is not there, and the user has to know to press refresh. The call takes no arguments here, so I probably cannot widen its window. Repeating it a few times with a short pause between rounds is what the available API allows. I add two constants: `SEARCH_ROUNDS` at 3 and `SEARCH_ROUND_INTERVAL_MS` at 500. The worker skips the sleep before the first round, so the first answer arrives as fast as it does now.

Several rounds only help the user if the list updates between them. Otherwise the screen would sit at "(0)" for the whole multi-round search. So the worker publishes after every round. This breaks the current hand-off through `tmpList`. Today the worker writes `tmpList` and the main thread reads it, and that is safe only because the main thread does not read until the single message arrives and the worker is finished by then. With progress messages, the worker would be adding the next round's replies while the handler copies the list, which risks a `ConcurrentModificationException` or a torn copy. I could guard `tmpList` with a lock, but that puts lock handling on the UI path for no gain. Instead each message carries its own `ArrayList` snapshot in `msg.obj`, built from the worker's private map at the moment of posting. The worker never touches a snapshot again after handing it off, so no list is shared. `tmpList` then has no role, so I drop both its declaration and its initialisation in `initView`. It is private and nothing outside this class reads it.

For the merge I use a `LinkedHashMap<String, SearchResult>` local to the worker. It gives uniqueness by UID, and it keeps first-seen order, so rows do not jump around between rounds. `put` on an existing key replaces the value but keeps the key's original position. A camera therefore stays where it first appeared, while a later reply refreshes its IP to the most recent one. Because the map is created fresh for each search, a refresh after the user has added a camera starts from nothing, and the stored-device check drops the added camera from the next snapshot.

The handler now has to tell progress from completion. I define `MSG_SEARCH_PROGRESS` and `MSG_SEARCH_DONE`. Both publish the snapshot into `camList` in the same way as before: clear, `addAll`, set the count text, `adapter.setList(camList)`. I keep the refill of the same list object because the adapter was built on `camList` and the item-click listener indexes `camList` by position. Only `MSG_SEARCH_DONE` clears `isSearching` and re-enables `refreshBt`. The worker sends progress after every round except the last, then always sends done with the final snapshot. One search therefore produces two progress messages and one done message. The handler runs on the main thread and the messages come from one sender, so they arrive in order, and no stale progress message can land after the done that ends its search. A new search cannot start until that done has been handled. The cast of `msg.obj` is unchecked, so I annotate `handleMessage` and tolerate a null payload by publishing an empty list.

Disabling the refresh button during a search is the visible half of the existing `isSearching` rule. Today a press during a search just does nothing, which looks like a dead button. A search now lasts several rounds plus two pauses, so showing that state matters more. `searchCamera` calls `refreshBt.setEnabled(false)` right after setting the flag, and the done branch of the handler enables the button again. `searchCamera` is first reached from `onResume`, which runs after `onCreate` has called `initView`, so `refreshBt` is always assigned by then. The click listener's own `!isSearching` check stays as a second guard.

Blank UIDs are a smaller but real case. A reply whose UID bytes are all NUL or space padding trims to "". Today it passes the stored-device check, unless something stored has an empty UID, and it becomes a row with no text. Tapping that row sends `putExtra("uid", "")`, which is the same as the plain add button. I skip such replies before the stored-device loop. They cannot be added as themselves, so listing them only confuses the user.

Another example shows the rounds. Camera A answers in every round and camera B only from the second round on. Today a single search yields just A, the count is "(1)", and it stays that way. Under the new code, the first progress message shows A and "(1)", and the second shows A then B and "(2)". The done message confirms "(2)" and re-enables refresh. If a round returns null or an empty array, that round adds nothing, and the snapshot still goes out, so the count stays steady instead of flickering to zero.

Interruption is a minor edge. Nothing in the class interrupts the worker. Still, `Thread.sleep` throws `InterruptedException`, and I handle it by breaking out of the loop rather than swallowing it and carrying on. The done message is posted after the loop regardless, so `isSearching` is always cleared and the button always comes back. A stuck flag would lock the screen out of searching until the activity is recreated.

Three comments become false and need mending: the class header describing the `tmpList` hand-off, the handler's javadoc saying any message publishes `tmpList`, and the worker's note that an empty result makes the handler show "(0)". The count text format stays label plus "(n)". The test helper waits for a given count string and reads `getItem(0).UID` from the adapter, and both still work. The adapter keeps receiving `camList` with `SearchResult` items, and a test waiting for a final count will pass through the intermediate counts on the way.

A test should pin down four things. A UID repeated within one round and across rounds yields one row with the first-seen position. A blank UID is never listed. The count reflects intermediate rounds and settles on the final snapshot. `refreshBt` is disabled from the moment a search starts until the done message has been handled, and a click in between starts no second search.

I leave `SearchResult` as it is, port included. Its constructor signature does not change, and keeping it untouched keeps this change about how a search collects and publishes results.

@@ -1,9 +1,11 @@
 /*
  * Searches the local network for cameras and lists the ones the app does not already hold, with a
  * count beside the heading. The search runs on a background thread when the screen resumes and
- * when the refresh button is pressed, and isSearching allows only one search at a time. The worker
- * fills tmpList and then posts a message. The handler copies tmpList into camList, clears the
- * flag, and refreshes the count and the adapter. Tapping a result, pressing the add button or
+ * when the refresh button is pressed, and isSearching allows only one search at a time while the
+ * refresh button is disabled. Each search runs several LAN rounds and merges the replies by UID.
+ * After every round the worker posts a snapshot of the results so far, and the handler copies it
+ * into camList and refreshes the count and the adapter. The last snapshot also clears the flag and
+ * enables the button again. Tapping a result, pressing the add button or
  * scanning a QR code opens AddDeviceActivity with a "uid" extra, which is empty for the add
  * button.
  */
@@ -25,7 +27,9 @@
 import com.zijunlin.Zxing.Demo.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddCameraActivity extends Activity {
 	
@@ -36,7 +40,6 @@
 	private  Button addDeviceBt;
 	private  Button qrcodeBt;
 	private  List<SearchResult> camList;
-	private  List<SearchResult> tmpList;
 	private  AddDeviceAdapter   adapter;
 	private  TextView titleText;
 		
@@ -51,16 +54,41 @@
 	private boolean isSearching = false;
 	
 	/**
-	 * Built with the activity, so it runs on the main thread. Any message, whatever its code,
-	 * publishes tmpList.
+	 * How many LAN search rounds one search runs. A camera that misses the reply window of one
+	 * round is usually caught by a later one.
+	 */
+	private static final int SEARCH_ROUNDS = 3;
+	/**
+	 * Pause between two rounds, in milliseconds.
+	 */
+	private static final int SEARCH_ROUND_INTERVAL_MS = 500;
+	/**
+	 * Message codes. Both carry a snapshot of the results so far in obj. Only the done message
+	 * ends the search.
+	 */
+	private static final int MSG_SEARCH_PROGRESS = 1;
+	private static final int MSG_SEARCH_DONE = 2;
+	
+	/**
+	 * Built with the activity, so it runs on the main thread. Every message publishes the
+	 * snapshot it carries. The done message also clears isSearching and enables refresh again.
 	 */
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
+			// Each message owns its snapshot, so the worker can go on with the next round while
+			// this one is shown.
+			List<SearchResult> found = (List<SearchResult>)msg.obj;
 			// Refills the same list object the adapter was built with instead of replacing it. The
 			// adapter and the item-click positions therefore keep pointing at the shown data.
 			camList.clear();
-			camList.addAll(tmpList);
-			isSearching = false;
+			if(found != null){
+				camList.addAll(found);
+			}
+			if(msg.what == MSG_SEARCH_DONE){
+				isSearching = false;
+				refreshBt.setEnabled(true);
+			}
 			cameraCountText.setText(getString(R.string.bm_sacn_caream_count) + "("+camList.size()+")");
 			adapter.setList(camList);
 		}
@@ -82,7 +110,6 @@
 		addDeviceBt = (Button)findViewById(R.id.bm_add_device_bt);
 		qrcodeBt = (Button)findViewById(R.id.bm_qrcode_bt);
 		camList = new ArrayList<SearchResult>();
-		tmpList= new ArrayList<SearchResult>();
 		adapter = new AddDeviceAdapter(this, camList);
 		listView.setAdapter(adapter);
 		cameraCountText.setText(getString(R.string.bm_sacn_caream_count) + "("+camList.size()+")");
@@ -167,35 +194,58 @@
 	private void searchCamera(){
 		if(!isSearching){
 			isSearching = true;
+			refreshBt.setEnabled(false);
 			new Thread(new Runnable() {
 				public void run() {
-					tmpList.clear();
-					// The search blocks only this worker thread. A null or empty result leaves
-					// tmpList empty, so the handler shows a count of (0).
-					st_LanSearchInfo arrResp[] = Camera.SearchLAN();
-					if(arrResp != null && arrResp.length>0) {
-						for (st_LanSearchInfo resp : arrResp) {
-							// UID and IP arrive as byte arrays. trim() strips trailing NUL and
-							// space padding, because it removes every char up to U+0020.
-							String UID = new String(resp.UID).trim();
-							boolean isAdded = false;
-							// An exact, case-sensitive match against the stored devices. Only
-							// unmatched cameras are listed.
-							for (DeviceInfo dev : app.DeviceList) {
-								if (dev.UID.equals(UID)) {
-									isAdded = true;
-									break;
+					// Keyed by UID, so a camera that answers in several rounds, or twice in one
+					// round, is listed once. The order is the order of first reply.
+					Map<String, SearchResult> found = new LinkedHashMap<String, SearchResult>();
+					for (int round = 0; round < SEARCH_ROUNDS; round++) {
+						if (round > 0) {
+							try {
+								Thread.sleep(SEARCH_ROUND_INTERVAL_MS);
+							} catch (InterruptedException e) {
+								break;
+							}
+						}
+						// The search blocks only this worker thread. A null or empty result adds
+						// nothing for this round.
+						st_LanSearchInfo arrResp[] = Camera.SearchLAN();
+						if(arrResp != null && arrResp.length>0) {
+							for (st_LanSearchInfo resp : arrResp) {
+								// UID and IP arrive as byte arrays. trim() strips trailing NUL and
+								// space padding, because it removes every char up to U+0020.
+								String UID = new String(resp.UID).trim();
+								// A blank UID cannot be added, so it is not listed.
+								if (UID.length() == 0) {
+									continue;
+								}
+								boolean isAdded = false;
+								// An exact, case-sensitive match against the stored devices. Only
+								// unmatched cameras are listed.
+								for (DeviceInfo dev : app.DeviceList) {
+									if (dev.UID.equals(UID)) {
+										isAdded = true;
+										break;
+									}
+								}
+								
+								if (isAdded == false) {
+									// A later reply replaces the earlier one, so the newest IP is kept.
+									found.put(UID, new SearchResult(UID, new String(resp.IP).trim(), resp.port));
 								}
 							}
-							
-							if (isAdded == false) {
-
-								tmpList.add(new SearchResult(UID, new String(resp.IP).trim(), resp.port));
-							}
+						}
+						// Every round but the last publishes what has been found so far.
+						if (round < SEARCH_ROUNDS - 1) {
+							handler.sendMessage(handler.obtainMessage(MSG_SEARCH_PROGRESS,
+									new ArrayList<SearchResult>(found.values())));
 						}
 					}
-					// Posted whether or not anything was found. The message code is not read.
-					handler.sendEmptyMessage(0);
+					// Posted whether or not anything was found, and also after an interrupted
+					// pause, so the search always ends.
+					handler.sendMessage(handler.obtainMessage(MSG_SEARCH_DONE,
+							new ArrayList<SearchResult>(found.values())));
 				}
 			}).start();
 		}
